When a Channel's channelID fails its contract, the report handed to the proxy gives only the field name and a fixed sentence. A schedule can hold many channels, so nobody reading such a report can tell which one was bad or what kind of JSON stood there. Each report should also say what kind of value was found. When the input is streamed, it should say where in the document the field sits and where the parser stands. The report's existing wording should still come first, rejected values should stay out of the added text, and parsing results must not change.

Both parse routes handle a bad field the same way: they catch the JsonContractException and pass it to proxy.exception with a formatted sentence whose only variable part is fieldName. This class has one known field, so in practice that sentence is always the same. The exception itself may say more, but nothing in this class makes sure of that.

That matters because the failure is otherwise silent. Parsing goes on, the constructor still runs, and the caller gets a Channel whose channelID is normally absent, just as if the service had never sent one. The report is the only trace that something was sent and rejected, so it should carry enough to find the offending JSON.

Two facts are cheap to obtain and are dropped today. The first is the kind of value. The streaming route already holds it in the local named value, and a tree node can give it through asToken. Both yield a JsonToken, so the two routes can describe a value in the same vocabulary, and an object, an array or a number in place of a string becomes obvious at once.

The second is the place. TitleScheduleEntry keeps a Channel.Parser of its own and an optional channel, so a Channel is normally parsed somewhere inside a larger document. A streaming parser knows the chain of enclosing objects and arrays through its parsing context, and that chain can be written as a slash-separated path with array indexes. The index is the part that separates one schedule entry from its neighbour.

Jackson has a ready-made way to render a context as a pointer in its newer releases, but I don't know which release this program builds against. Walking getParent with inObject, inArray, getCurrentName and getCurrentIndex relies only on long-standing calls and takes a few lines. I escape tildes and slashes in names as JSON Pointer does, so a name containing a slash cannot pass for two levels.

When the context is taken matters. Once the parser moves from the field name to a value that opens an object or array, its current context may be the one for that nested container, which has no name yet. A path built from it would end in the wrong segment. I therefore take the context while the parser is still on the field name. That only keeps a reference to something the parser already has, so good input pays almost nothing.

The location is a different trade. Asking for it before every value would create a location object for each field, including on input with nothing wrong. I ask for it only inside the catch. The string parser might have moved before throwing, so the text does not claim that this is where the value began. It says which token the parser is on now and where, next to the token originally found. If the two tokens differ, that is useful too, because the loop carries on from the later one.

Not every parser knows lines and columns. Binary formats and parsers replaying a buffer or a tree can answer with negative numbers, and printing those would mislead. I use line and column when the line is positive, then a byte offset, then a character offset, and otherwise say the location is unknown. A null location gets the same answer, since a diagnostic must not turn a tolerated field into a crash.

The tree route can say less. A JsonNode does not know its parent or its position in the text, so only the kind of value is available there. Passing a path in from outside would mean changing the public parse signature for the sake of a message, which is too much to ask of callers. The shorter text is honest about what that route knows.

Take a streamed document {"entries":[{"channel":{"channelID":"a"}},{"channel":{"channelID":{"id":"b"}}}]} and assume the string parser rejects an object with a contract exception, as it probably does. Today the text is "channelID failed to parse when parsing Channel so we may drop this from the response (if field was required). Will try to continue parsing." With the change the same text is followed by "Found START_OBJECT at /entries/1/channel/channelID; parser is on START_OBJECT at line 1, column" and a column number, provided the string parser has not moved. The 1 in the path points to the second entry.

Take the tree form of {"channelID":["x"]} under the same assumption. Today it gives the identical sentence, so it cannot be told from the first case by its text. Afterwards it ends in "Found START_ARRAY." In neither example does the added text repeat the "b" or the "x". I leave values out on purpose, because a rejected value can be large or something that should not reach a log. Nor do I print the location object whole, since its own string form can include a piece of the source.

The existing sentence stays at the front, character for character, because someone may search or group reports by how they begin. An exact match on the whole text would stop working, and that is the one difference an outside reader of these reports can notice. The sentence is written out twice today, so I give it one home that both catches use. The added detail goes in as a format argument, not as part of the format string, so a percent sign in a field name is harmless.

I considered reporting more events, such as unknown keys or a repeated channelID. Unknown keys are how a service adds fields without breaking older clients, so reporting them would mostly be noise. The only reporting call this class uses takes an exception, and making one up for a condition that is tolerated on purpose would blur what a report means. The same catch type stays, with one report per failure.

A test should put a recording proxy in place, if the program allows that, and stream a document with a good entry followed by a bad one. It should pin the unchanged opening, the token, the path with its index, and the absence of the rejected value from the text. It should check that the resulting Channel is what it was before. I would not pin the exact column, since Jackson releases may differ on where a token is said to begin. A second case should cover the tree route, and a third a parser without positions, expecting the unknown-location wording and no negative numbers.

@@ -5,7 +5,9 @@
  * so the trace closes even when parsing throws. Each parseInternal fills a mutable Builder field
  * by field and then passes it to the constructor, which turns null into an absent Optional. A
  * field that fails its contract is reported to the proxy and left at its default, and unknown keys
- * are ignored, so partial input still yields a Channel.
+ * are ignored, so partial input still yields a Channel. The report names the field and the kind of
+ * JSON found there. From a streaming parser it also gives the path to the field and the parser's
+ * position. The report text leaves out the rejected value itself.
  */
 package com.amazon.atv.schedule;
 
@@ -15,8 +17,10 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -94,6 +98,70 @@
         public Parser(final ObjectMapper mapper) {
             super(mapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Builds the text reported for a field that failed its contract. Both entry points share
+         * the opening sentences and the detail comes after them, so reports can be matched on how
+         * they begin.
+         */
+        private static String describeFailure(final String fieldName, final String detail) {
+            return String.format("%s failed to parse when parsing Channel so we may drop this from the response (if field was required). Will try to continue parsing. %s", fieldName, detail);
+        }
+
+        /**
+         * Describes a rejected value from a JsonNode tree. A node knows neither its parent nor its
+         * position in the input, so only the kind of value can be given.
+         */
+        private static String describeValue(final JsonNode value) {
+            return "Found " + value.asToken() + ".";
+        }
+
+        /**
+         * Describes a rejected value from a streaming parser. The value parser may have moved on
+         * before it threw, so the token found and the token the parser is on now are both given.
+         */
+        private static String describeValue(final JsonToken value, final JsonStreamContext context, final JsonParser parser) {
+            return "Found " + value + " at " + describePath(context)
+                    + "; parser is on " + parser.getCurrentToken()
+                    + " at " + describeLocation(parser.getTokenLocation()) + ".";
+        }
+
+        /**
+         * Writes the field names and array indexes that lead to the context's current field, from
+         * the outermost inwards, escaped as in a JSON Pointer.
+         */
+        private static String describePath(final JsonStreamContext context) {
+            final StringBuilder path = new StringBuilder();
+            for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+                if (current.inObject()) {
+                    final String name = String.valueOf(current.getCurrentName());
+                    path.insert(0, "/" + name.replace("~", "~0").replace("/", "~1"));
+                } else if (current.inArray()) {
+                    path.insert(0, "/" + current.getCurrentIndex());
+                }
+                // The root context is neither, and adds nothing to the path.
+            }
+            return path.toString();
+        }
+
+        /**
+         * Gives the most precise position the parser knows. Parsers over binary or buffered input
+         * may have no line numbers, or no position at all, and mark that with negative numbers.
+         */
+        private static String describeLocation(final JsonLocation location) {
+            if (location != null) {
+                if (location.getLineNr() > 0) {
+                    return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+                }
+                if (location.getByteOffset() >= 0) {
+                    return "byte offset " + location.getByteOffset();
+                }
+                if (location.getCharOffset() >= 0) {
+                    return "character offset " + location.getCharOffset();
+                }
+            }
+            return "an unknown location";
         }
 
         @Override
@@ -135,7 +203,7 @@
                     }
                 } catch (JsonContractException ex) {
                     // if the field is not required, maybe we can ignore the error
-                    proxy.exception(ex, String.format("%s failed to parse when parsing Channel so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName));
+                    proxy.exception(ex, describeFailure(fieldName, describeValue(value)));
                 }
             }
 
@@ -175,6 +243,10 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // Taken while the parser is on the name, because moving to an object or array
+                // value may switch the parser to that value's own context. Only a failure
+                // report reads it.
+                final JsonStreamContext context = parser.getParsingContext();
                 // Moves from the name to its value, so the switch tests the value token and the
                 // value parser starts on it.
                 parser.nextToken();
@@ -196,7 +268,9 @@
                     }
                 } catch (JsonContractException ex) {
                     // if the field is not required, maybe we can ignore the error
-                    proxy.exception(ex, String.format("%s failed to parse when parsing Channel so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName));
+                    // The position is looked up only here, so input without failures never pays
+                    // for it.
+                    proxy.exception(ex, describeFailure(fieldName, describeValue(value, context, parser)));
                 }
             }
 
